In choose mode, the checked title is fixed when `InvoiceTitleAdapter` is constructed. If the user picks another title while the list is open, the adapter cannot show it, because `chooseInvoice` is read-only. A screen would have to build a new adapter just to move one check mark.

Make it possible to assign `chooseInvoice` on a live adapter, including null to clear the choice. The check mark should follow at once, and only rows whose mark changes should refresh, without redrawing the rest of their content. In type 1 an assignment must not affect the rows. Existing constructor calls must keep working.

The adapter takes `chooseInvoice` as a constructor `val`, and the type 3 branch of `convert` compares its id with the id of the row being bound. The check mark is therefore a function of a value that never changes during the adapter's life. Rebinding a row cannot help, because the comparison always uses the title that was passed in at the start. The missing piece is a way to replace that title and to tell the list which rows are now out of date.

The smallest interface for this is the property that already exists. If `chooseInvoice` becomes a `var` with its own setter, callers assign the new title and the adapter does the rest. A constructor property cannot declare a custom setter, so the constructor has to take a plain parameter of the same name and the class body has to declare the property, initialised from it. The parameter keeps its position, its name and its null default. The manager activity constructs the adapter with a type and an invoice, and that call still compiles and shows the same initial mark, because the initialiser does not go through the setter.

Replacing the whole adapter from the screen would also move the mark, but it would probably lose the scroll position and any click listener attached to the old instance. Calling `notifyDataSetChanged` from the setter would be simpler, yet it rebinds every visible row when at most a few differ. I prefer to compare the old and new choice for each item in `data` and to notify only where the checked state differs. This handles a move, a first choice and a cleared choice with one condition, and it also covers a list that happens to hold the same id twice.

Suppose the list holds titles with ids 11, 12 and 13, and the adapter is built with type 3 and the title whose id is 12. Today the row for 12 is checked and nothing can change that. With the new setter, assigning the title with id 13 makes the comparison differ at indexes 1 and 2, so those two rows are refreshed: 12 becomes unchecked and 13 becomes checked. The row for 11 is unchecked before and after, so it is left alone. Assigning null afterwards refreshes only index 2.

The index in `data` is not always the adapter position, because the base adapter places headers before the items. The setter therefore adds `headerLayoutCount` before it notifies. With one header, the two rows in the example are at positions 2 and 3. The reverse subtraction is needed when a bind call turns its position back into an item.

A plain `notifyItemChanged` would run the whole of `convert` for the row, and the default item animator may cross-fade the old and new row, which looks like a flicker for a single check box. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the choice marker, only the check box is set. With an empty payload list or any other payload, the call goes to the base class, so ordinary binding is unaffected. The click listeners registered by the earlier full bind stay on the row's views.

The present comparison relies on a smart cast of `chooseInvoice` after the null check, and Kotlin does not allow that on a mutable property. Moving the rule into a function that takes the choice as a parameter solves this, and it lets the setter apply the same rule to the previous and the new title. The rule itself does not change: a null choice or an id that is not above 0 checks no row, so a choice with id 0 still leaves a row with id 0 unchecked.

Type 1 needs a guard. There the check box marks the default title, and the activity passes an invoice whatever the type is, so the setter must store the value without touching any row. One limit remains: if a caller changes the id inside the object that is already chosen and assigns that same object again, the old and new choices look identical and no row is notified. Callers should assign a different `Invoice`, and they should do it on the main thread like any other adapter change.

Tests should record the change notifications for a move from 12 to 13, with and without a header, for a cleared choice, and for another object with the same id, which should notify nothing. A type 1 adapter should notify nothing either. A bind with the choice payload should alter the check box and leave the name text alone, while a bind with an empty payload list should still fill the whole row. Whether the choose screen assigns the property when a row is tapped still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice title rows in one of two layouts chosen by the constructor's type. Type 1 shows
  * edit and delete actions, and there the check box marks the default title. Type 3 uses the choose
- * layout, where the check box marks the title whose id matches chooseInvoice. Both modes show the
+ * layout, where the check box marks the title whose id matches chooseInvoice; assigning
+ * chooseInvoice moves that mark and refreshes only the affected check boxes. Both modes show the
  * name, title type, optional tax number and default badge, and send viewCheck clicks to the child
  * click listener.
  */
@@ -16,7 +17,7 @@
 import com.seldavex.onion.models.bean.invoice.Invoice
 import com.seldavex.onion.ui.commons.ClickableCheckBox
 
-class InvoiceTitleAdapter(val type: Int, val chooseInvoice: Invoice? = null) :
+class InvoiceTitleAdapter(val type: Int, chooseInvoice: Invoice? = null) :
         BaseQuickAdapter<Invoice, BaseViewHolder>(R.layout.item_invoice_title) {
 
     /**
@@ -37,6 +38,25 @@
         ).registerItemType(3, R.layout.item_invoice_title_choose)
 
     }
+
+    /**
+     * The title marked in type 3, or null for none. Assigning it refreshes the rows whose check
+     * mark changes. Type 1 rows do not depend on it.
+     */
+    var chooseInvoice: Invoice? = chooseInvoice
+        set(value) {
+            val previous = field
+            field = value
+            if (type != 3) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (isChosen(item, previous) != isChosen(item, value)) {
+                    // Adapter positions count the headers before the titles
+                    notifyItemChanged(index + headerLayoutCount, CHOICE_CHANGED)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Invoice) {
         helper.setText(R.id.tvName, item.invoiceTitle)
@@ -71,12 +91,34 @@
             helper.addOnClickListener(R.id.tvEdit)
             helper.addOnClickListener(R.id.tvDelete)
         } else if (helper.itemViewType == 3) {
-            // Checked only for the row whose id matches chooseInvoice's id, and only when that id
-            // is above 0. A chooseInvoice with id 0 checks no row, even a row whose id is 0.
-            checkBox.isChecked = chooseInvoice != null && chooseInvoice.id == item.id && chooseInvoice.id>0
+            bindChoice(helper, item)
         }
 
         helper.addOnClickListener(R.id.viewCheck)
 
     }
+
+    // A row whose choice alone changed only needs its check box bound again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            getItem(position - headerLayoutCount)?.let { bindChoice(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(helper: BaseViewHolder, item: Invoice) {
+        helper.getView<ClickableCheckBox>(R.id.checkBox).isChecked = isChosen(item, chooseInvoice)
+    }
+
+    // True only when the ids match and the choice's id is above 0. A choice with id 0 checks no
+    // row, even a row whose id is 0.
+    private fun isChosen(item: Invoice, choice: Invoice?): Boolean {
+        return choice != null && choice.id == item.id && choice.id > 0
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the check mark changed
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
 }
